The settings screen only handles the happy path of switching between the sign-in and signed-in fragments. A login or logout callback that arrives after the activity's state has been saved commits a fragment transaction and crashes. The screen never rechecks the sign-in state when the user comes back to it. A rotation throws away the fragment the system just restored and builds a fresh one, losing what it held. The screen should always show the fragment that matches the current sign-in state, survive these lifecycle moments, and keep the same listener wiring.

Today the activity decides which fragment to show in three places. onCreate, onLogin and onLogout each build their own FragmentTransaction, replace the content of R.id.fragment_settings with a freshly constructed SettingsFragment or SettingsLoggedInFragment, commit, and register the activity as listener on the new object. The three copies agree on tags and container, but each one commits without checking whether state has been saved and none of them looks at what is already in the container.

The first consequence is a crash window. A plain commit after the activity has passed onSaveInstanceState throws an IllegalStateException in the support fragment manager. onLogin and onLogout are callbacks from the fragments, and at least the login path probably completes asynchronously, for example when a social sign-in flow covers this screen. If such a callback lands while the activity is stopped, the swap commits after state was saved and the app dies. Switching to commitAllowingStateLoss would hide the exception but could silently drop the swap on a later restore, leaving the wrong fragment on screen. The code already has a better anchor, which is the sign-in state itself.

That leads to the second gap: onResume only calls checkMenuItem. If the MyVoiceNation state changes while this screen is in the background, nothing brings the container back in line. Other parts of the program build their own MyVoiceNation objects from the same constants, and the tests log out through a separate instance. So the state is probably shared storage, and mMvn.isAuthenticated() should reflect such changes when asked again.

The third weakness is in onCreate after a configuration change. super.onCreate has already restored whatever fragment sat in the container, but the code then builds a new fragment and replaces it. Whatever the restored fragment kept in its saved state is thrown away on every rotation. The listener does not survive either, because the fragment holds it on the object the activity registered with, and the restored object is a new one.

I want a single routine that takes the desired sign-in state and makes the container match it. If the state has been saved, it does nothing, because onResume is guaranteed to come before the user sees the screen again and will call it with the real state. If the container already holds the fragment of the right type, it also does nothing. Otherwise it replaces the content with a new fragment under the same tag as today, commits, and attaches the listener. The listener attachment moves into a small helper that inspects the fragment's type, so the same code serves both a freshly built fragment and one the system restored.

Tracking the saved state needs a boolean set in onSaveInstanceState and cleared at the start of onResume. I clear it in onResume rather than onStart. onResume is where I want the catch-up to happen, and the support activity has already reset its own saved flag by then, so a commit there is safe. I declare the override public, which is always allowed when overriding a protected method and matches how onCreate is already declared here. I do not need a separate pending flag. Because onResume always resyncs from isAuthenticated(), a skipped swap is recovered automatically, and the resync also handles state changes made elsewhere.

onCreate then reduces to three steps. If savedInstanceState is non-null, it finds the fragment by id in the container and attaches the listener to it; attachListener ignores null, so an empty container is harmless. Then it asks for the fragment matching mMvn.isAuthenticated(). On a first launch the container is empty and a new fragment is committed exactly as before. After a rotation with unchanged state, the restored fragment already has the right type, so no transaction happens and its contents survive. If the state changed while the activity was gone, the mismatch is replaced.

onLogin keeps its guard: only when mMvn.isAuthenticated() is true does it ask for the signed-in fragment. A callback while still unauthenticated still leaves the login fragment alone. onLogout keeps its current meaning by asking for the login fragment with an explicit false, without consulting isAuthenticated(). That preserves its documented unconditional swap in the normal case. The only difference is the deferred case, where the later onResume resolves the state from isAuthenticated(). If logout had not yet cleared the stored state by then, the signed-in fragment would stay, which is probably right anyway. I update the comment on onLogout so it no longer claims more than it does, and I move the comments about replacing rather than adding and about attaching to the object into the shared routine. I also extend the class comment to describe restoration, resume syncing and deferral.

Edge cases follow from this design. The type check reads the container through findFragmentById, which does not see transactions that are committed but not yet executed. Two swaps requested back to back before the queue runs could therefore both commit, which is no worse than today. For the initial commit in onCreate, the support activity executes pending transactions in onStart, so by the time onResume checks, the new fragment is in place and the check is a no-op. The listener methods are named add, so they probably append to a list. The routine only calls attachListener on objects it has just created, and onCreate only on a restored object the current activity has never seen, so no fragment gets the activity registered twice.

Take a user who is not signed in and rotates while on this screen. Today onCreate sees isAuthenticated() as false, discards the restored SettingsFragment and commits a brand new SettingsFragment with the listener attached. With the new lines, the restored SettingsFragment gets the listener, showFragment(false) finds a SettingsFragment in the container and returns, and onResume repeats the same check with the same result. No transaction runs at all.

Take a login callback that arrives after onSaveInstanceState, with isAuthenticated() now true. Today onLogin commits a replace at that point and the fragment manager throws IllegalStateException. With the new lines, showFragment(true) sees mStateSaved as true and returns. On the next onResume the flag is cleared, isAuthenticated() is true, the container holds a SettingsFragment, and a SettingsLoggedInFragment replaces it with the activity registered as its logout listener.

A test should pin down these cases. First, a recreated activity keeps the restored fragment instance and still receives its login or logout callback. Second, a login callback after state is saved does not throw and the signed-in fragment appears after resume. Third, returning to the screen after logging out through another MyVoiceNation instance shows the login fragment. Finally, the first launch still shows the fragment matching the initial state with the expected tag. The public MVN constants and the listener interfaces stay untouched, so every other class that builds a MyVoiceNation from them compiles and behaves as before.

@@ -4,12 +4,16 @@
  * same container. Each time a fragment is placed, this activity registers itself as that
  * fragment's login or logout listener, so the next state change comes back here and swaps the
  * other fragment in. The MyVoiceNation instance built in onCreate is the one onLogin checks later.
+ * After a configuration change the restored fragment is hooked up again, on every resume the
+ * container is brought in line with the current sign-in state, and a swap requested after the
+ * state has been saved waits for that resume instead of being committed.
  */
 package com.dalbebex.app.bovp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenrario.bestof.R;
@@ -32,6 +36,8 @@
 	public static final String MVN_APP_VERSION = "1";
 
 	private MyVoiceNation mMvn;
+	/** True between onSaveInstanceState and the next onResume, when no transaction may be committed. */
+	private boolean mStateSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,12 @@
 				MVN_APP_ID, MVN_APP_VERSION);
 		mMvn.setupFacebook(FACEBOOK_APP_ID);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		Fragment f = null;
-		String tag;
-		// Replacing rather than adding means only one settings fragment is ever in the container.
-		if (mMvn.isAuthenticated()) {
-			f = new SettingsLoggedInFragment();
-			tag = SettingsLoggedInFragment.class.getSimpleName();
-			ft.replace(R.id.fragment_settings, f, tag);
-		} else {
-			f = new SettingsFragment();
-			tag = SettingsFragment.class.getSimpleName();
-			ft.replace(R.id.fragment_settings, f, tag);
+		// After a configuration change the fragment manager brings back the fragment that was on
+		// screen, but as a new object without the listener registered on the old one.
+		if (savedInstanceState != null) {
+			attachListener(getSupportFragmentManager().findFragmentById(R.id.fragment_settings));
 		}
-		ft.commit();
-
-		// The listener is attached to the fragment object itself, so it does not need to wait for
-		// the transaction to run.
-		if (f instanceof SettingsFragment) {
-			SettingsFragment settingsFragment = (SettingsFragment) f;
-			settingsFragment.addMvnLoginListener(this);
-		} else {
-			SettingsLoggedInFragment settingsLoggedInFragment = (SettingsLoggedInFragment) f;
-			settingsLoggedInFragment.addMvnLogoutListener(this);
-		}
+		showFragment(mMvn.isAuthenticated());
 
 		// The screen name is the selected market id followed by "-settings", for example market 7
 		// gives "7-settings".
@@ -78,8 +65,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mStateSaved = false;
 
 		checkMenuItem(R.string.title_activity_settings);
+
+		// The sign-in state may have changed while this screen was in the background, and a swap
+		// skipped after onSaveInstanceState is caught up here.
+		showFragment(mMvn.isAuthenticated());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 	}
 	
 	@Override
@@ -87,32 +85,58 @@
 		// A login callback while still unauthenticated changes nothing, so the login fragment
 		// stays on screen.
 		if (mMvn.isAuthenticated()) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-
-			Fragment f = new SettingsLoggedInFragment();
-			String tag = SettingsLoggedInFragment.class.getSimpleName();
-			ft.replace(R.id.fragment_settings, f, tag);
-			ft.commit();
-
-			SettingsLoggedInFragment settingsLoggedInFragment = (SettingsLoggedInFragment) f;
-			settingsLoggedInFragment.addMvnLogoutListener(this);
+			showFragment(true);
 		}
 	}
 
 	@Override
 	public void onLogout() {
-		// Logout swaps back unconditionally and hooks the new login fragment to this activity,
-		// which closes the cycle with onLogin.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Logout swaps back without checking the sign-in state and hooks the new login fragment to
+		// this activity, which closes the cycle with onLogin.
+		showFragment(false);
+	}
 
-		Fragment f = new SettingsFragment();
-		String tag = SettingsFragment.class.getSimpleName();
+	/**
+	 * Puts the fragment for the given sign-in state into the container unless it is already there.
+	 * Replacing rather than adding means only one settings fragment is ever in the container. Once
+	 * the state has been saved a commit would throw, so the swap is left to the next onResume.
+	 */
+	private void showFragment(boolean loggedIn) {
+		if (mStateSaved) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_settings);
+		if (loggedIn ? current instanceof SettingsLoggedInFragment
+				: current instanceof SettingsFragment) {
+			return;
+		}
+
+		Fragment f;
+		String tag;
+		if (loggedIn) {
+			f = new SettingsLoggedInFragment();
+			tag = SettingsLoggedInFragment.class.getSimpleName();
+		} else {
+			f = new SettingsFragment();
+			tag = SettingsFragment.class.getSimpleName();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_settings, f, tag);
 		ft.commit();
 
-		SettingsFragment settingsFragment = (SettingsFragment) f;
-		settingsFragment.addMvnLoginListener(this);
+		// The listener is attached to the fragment object itself, so it does not need to wait for
+		// the transaction to run.
+		attachListener(f);
+	}
+
+	private void attachListener(Fragment f) {
+		if (f instanceof SettingsFragment) {
+			((SettingsFragment) f).addMvnLoginListener(this);
+		} else if (f instanceof SettingsLoggedInFragment) {
+			((SettingsLoggedInFragment) f).addMvnLogoutListener(this);
+		}
 	}
 
 	@Override
